Quotes, the backquote, angle brackets and curly braces are not handled the way the other punctuation is. From AWT input, typing '<' on a layout where it is Shift+comma still reports the comma key code. From DirectX input, these keys arrive with no character at all. Both input paths should report a consistent key code and character for these keys, as they already do for ':', '?', '(' and similar.

This class turns two kinds of raw input into one shape: `keyCode` plus `keyChar`. `setFromKeyEvent` copies the AWT values, then rewrites `keyCode` from the typed character for a fixed set of punctuation. That rewrite matters because AWT reports the physical key, not the symbol. On a US layout ':' arrives as `VK_SEMICOLON` with shift, and the chain changes it to `KeyCodes.EXT_COLON`. `setFromDxEvent` does the reverse: it gets a key code but no character, and looks up a character in a switch. Any code missing from the switch leaves `keyChar` at 0. The two tables are meant to mirror each other, and the symmetric entries for ')', '(' and '=' show this.

The gap covers seven symbols that neither table handles: '\'', '"', '`', '<', '>', '{' and '}'. Take an AWT event with `keyChar` '<' and `keyCode` `KeyEvent.VK_COMMA` (Shift+comma). None of the `else if` branches match, so code that reads `keyCode` sees a comma. After the fix it sees `KeyEvent.VK_LESS`. Going the other way, a DirectX event whose key code is `KeyEvent.VK_QUOTE` falls through the switch today and gives `keyChar` 0. After the fix it gives '\''. Text entry built on these events probably drops such characters silently, and bindings on `keyCode` misfire.

I will use the AWT constants that already exist for these symbols: `VK_QUOTE`, `VK_QUOTEDBL`, `VK_BACK_QUOTE`, `VK_LESS`, `VK_GREATER`, `VK_BRACELEFT` and `VK_BRACERIGHT`. I will not invent more `KeyCodes.EXT_` values. The file already uses plain `KeyEvent` constants where one fits, such as `VK_EQUALS` and `VK_SLASH`, and keeps the extension codes for symbols like '@' and ':'. So the standard constants are the consistent choice. No new import is needed, since `KeyEvent` is already imported. I am leaving '[' and ']' alone on purpose: `VK_OPEN_BRACKET` and `VK_CLOSE_BRACKET` already stand for '(' and ')' here, and reusing them would make the DirectX switch ambiguous. I am also skipping '$' and the euro sign. Their AWT constants sit in the same numeric range that the extension codes probably use, and a duplicate case label would not compile.

Two places change. In `setFromKeyEvent`, seven more `else if` branches go at the end of the chain, after the '^' entry. Existing mappings keep their order, so their results do not change. In `setFromDxEvent`, seven matching cases go into the switch beside the other punctuation cases. Codes already handled keep their characters, and unrelated codes still leave `keyChar` at 0. `PooledKeyPress` and `PooledKeyRelease` inherit both methods unchanged, so presses and releases pick up the new mappings together.

A test should check each of the seven characters in both directions. Feeding an AWT event with that `keyChar` should produce the expected `VK_` code. Feeding a DirectX event with that code should produce the same character back. A test should also confirm that '(' still maps to `VK_OPEN_BRACKET`, and that a DirectX `VK_OPEN_BRACKET` still yields '('.

@@ -42,6 +42,13 @@
     else if (keyChar == ')') keyCode = KeyEvent.VK_CLOSE_BRACKET;
     else if (keyChar == '#') keyCode = KeyCodes.EXT_HASH;
     else if (keyChar == '^') keyCode = KeyCodes.EXT_CARET;
+    else if (keyChar == '\'') keyCode = KeyEvent.VK_QUOTE;
+    else if (keyChar == '"') keyCode = KeyEvent.VK_QUOTEDBL;
+    else if (keyChar == '`') keyCode = KeyEvent.VK_BACK_QUOTE;
+    else if (keyChar == '<') keyCode = KeyEvent.VK_LESS;
+    else if (keyChar == '>') keyCode = KeyEvent.VK_GREATER;
+    else if (keyChar == '{') keyCode = KeyEvent.VK_BRACELEFT;
+    else if (keyChar == '}') keyCode = KeyEvent.VK_BRACERIGHT;
   }
 
   protected void setFromDxEvent(DxInputEvent d)
@@ -109,6 +116,13 @@
       case KeyEvent.VK_OPEN_BRACKET: keyChar = '('; break;
       case KeyCodes.EXT_HASH: keyChar = '#'; break;
       case KeyCodes.EXT_CARET: keyChar = '^'; break;
+      case KeyEvent.VK_QUOTE: keyChar = '\''; break;
+      case KeyEvent.VK_QUOTEDBL: keyChar = '"'; break;
+      case KeyEvent.VK_BACK_QUOTE: keyChar = '`'; break;
+      case KeyEvent.VK_LESS: keyChar = '<'; break;
+      case KeyEvent.VK_GREATER: keyChar = '>'; break;
+      case KeyEvent.VK_BRACELEFT: keyChar = '{'; break;
+      case KeyEvent.VK_BRACERIGHT: keyChar = '}'; break;
       case KeyEvent.VK_NUMPAD0: keyChar = '0'; break;
       case KeyEvent.VK_NUMPAD1: keyChar = '1'; break;
       case KeyEvent.VK_NUMPAD2: keyChar = '2'; break;
